Long query, errmsg and tberrmsg values can end in a stray question mark when the 1024-character cut lands inside an emoji or another character outside the basic plane. The shortened text should contain only what the user or server really wrote, still within 1024 characters.

For query, errmsg and tberrmsg, the present code turns the value into a string and, when it is longer than 1024, takes substring(0, 1024) before passing it to URLEncoder.encode with UTF-8. Java strings count UTF-16 units, so a character outside the basic plane takes two positions. If the first half sits at index 1023 and the second at index 1024, the cut keeps only the first half. A lone half has no UTF-8 form, so the encoder replaces it with a question mark, and the record carries %3F for a character nobody typed. Nothing throws, so the damage goes out silently, and a reader of the record cannot tell it from a real question mark.

Take 1023 letters a, then U+1F600, then b, which is 1026 units long. Today the result is the 1023 letters followed by %3F. With the new cut it is the 1023 letters alone. With 1022 letters a before the same emoji and the trailing b, the length is 1025 and the pair fills indexes 1022 and 1023. Both versions then give the 1022 letters followed by %F0%9F%98%80, because the boundary falls after the pair.

I step back one unit rather than forward, because keeping the whole pair would make the text 1025 units, and whatever receives these records probably relies on the 1024 ceiling. Counting code points instead would loosen that ceiling further for emoji-heavy text. Cutting after encoding is no better, since it could split a percent escape. Checking the pair across the boundary with Character.isSurrogatePair is enough: the cut is shortened only when it would really separate two matching halves. An unpaired half already present in the input is not repaired, as that is a different matter from the cut.

The length test stays at the call, so text of 1024 units or fewer is never cut, and reading the unit at index 1024 is safe because the text is longer than that. The tbiztp branch has no limit and needs nothing. The comment promising exactly the first 1024 characters has to mention the shorter case. ChatUtils calls buildJson with a wrapper and takes back a string, and that stays as it is. A test should pin the pair straddling the boundary, the pair ending exactly on it, and plain text of 1024 and 1025 letters, for at least one of the three keys.

@@ -64,13 +64,14 @@
                             value = extra.get(key);
                             if (value != null) {
                                 // query, errmsg and tberrmsg are cut to 1024 characters before
-                                // encoding, e.g. a 2000-character query keeps its first 1024.
+                                // encoding, e.g. a 2000-character query keeps its first 1024, or
+                                // 1023 when the cut would split a surrogate pair.
                                 // tbiztp is encoded with no length limit, and other values keep
                                 // their JSON type.
                                 if (key.equals("query") || key.equals("errmsg") || key.equals("tberrmsg")) {
                                     String text = String.valueOf(value);
                                     if (text.length() > 1024) {
-                                        text = text.substring(0, 1024);
+                                        text = cutText(text, 1024);
                                     }
 
                                     object.put(key, URLEncoder.encode(text, "UTF-8"));
@@ -128,4 +129,15 @@
 
         return array.toString();
     }
+
+    // Cuts a text that is longer than limit. A surrogate pair lying across the limit is dropped
+    // whole, because URLEncoder would turn the half that is left into "?".
+    private static String cutText(String text, int limit) {
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            end = limit - 1;
+        }
+
+        return text.substring(0, end);
+    }
 }
